When playback moves to another album, its row in the album list is redrawn but can stay scrolled off screen, and the same happens when the list first loads with an album already playing. The list should bring the playing album's row into view in both situations, without pulling the list away from a user who is scrolling it, so people can see at once what is playing.

On a PlayingAlbumChangedEvent the fragment calls notifyDataSetChanged and then fetches tracks for the matching album if it has none. The column observer assigns up to five albums to albumAdapter.models and then looks for the one whose id equals PlaybackState.playPosition. Both places know which album matters, but neither moves the list. If the rows do not all fit on the screen, the row that has just been marked as playing may be one the user cannot see.

I want one private helper that takes a row index, called from both places. An index suits both callers, because each can find its album with indexOfFirst and a result of -1 already means that the album is not in this column. The event handler should look in albumAdapter.models by event.albumId, using the same type check and id comparison as its loop. The observer should look in albums by PlaybackState.playPosition, which is the comparison it already uses to decide whether to fetch tracks. I considered scrolling inside the existing loop or inside fetchAlbumDetails, but both are tied to loading, and an album that already has its tracks must be scrolled to as well.

How to scroll depends on the fragment's state. While it is resumed, smoothScrollToPosition shows the user where the list is going. Otherwise nobody is watching an animation, so scrollToPosition puts the row in place for when the user returns. While resumed, I also require the scroll state to be SCROLL_STATE_IDLE, because a list that jumps during a drag or fling is worse than one that stays put. In that case the scroll is skipped and not retried, which seems acceptable for a convenience. The event can probably also arrive while the fragment has no view, so the helper checks view before it touches the binding.

Take a column of five albums with ids 11 to 15, where only the first two rows fit on the screen. An event with albumId 15 currently redraws the rows and leaves the list at the top. With the change, the index is 4 and the list scrolls to the fifth row. An event with albumId 99 gives -1 and the list does not move. If the column loads while playPosition is 14, the list now moves to index 3 instead of staying at the first row. A row that is already fully visible should not cause movement with the usual linear layout manager.

The rebinding and the track loading keep their conditions, and the scroll in the event handler comes after both. Tests should pin down that an event for an off-screen album brings its row into view, that an album from another column leaves the position alone, that nothing moves during a drag, and that a list loaded with a playing album includes that row on screen. It is also worth testing an album that already has tracks, since no fetch happens for it.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import app.analytics.PlaybackState
 import com.dorvotor.cherrysleep.R
@@ -78,6 +79,28 @@
                 fetchAlbumDetails(it)
             }
         }
+        // The newly playing album may be scrolled off screen, so its row is brought into view.
+        val index = albumAdapter.models?.indexOfFirst {
+            it is ColumnDetails.Album && event.albumId == it.id
+        } ?: -1
+        scrollToAlbum(index)
+    }
+
+    /**
+     * Brings the row at index into view. A negative index means that the album is not in the list
+     * and is ignored. The scroll is animated only while the fragment is resumed.
+     */
+    private fun scrollToAlbum(index: Int) {
+        if (index < 0 || view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            recyclerView.scrollToPosition(index)
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that the user is dragging or flinging is left alone.
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     @Subscribe
@@ -127,6 +150,8 @@
                     // Only the first five collections are shown.
                     val albums = it.data.collections.take(5)
                     albumAdapter.models = albums
+                    // Show the list with the playing album's row in view.
+                    scrollToAlbum(albums.indexOfFirst { data -> data.id == PlaybackState.playPosition })
                     // If the album matching PlaybackState.playPosition has no tracks yet, they are
                     // fetched.
                     val album = albums.find { data -> data.id == PlaybackState.playPosition }
